Nothing in the game can hurt the player. The boss's bullets and aimed shots fly straight through the player's ship and only vanish off screen, so there are no lives, no losing and no way to start over. The bosses fire patterns at the player for nothing.

The player should start with three lives. A bullet that reaches the ship costs one life and is followed by a short blinking grace period. Losing the last life stops the game and shows a game-over message. Pressing fire then starts a fresh game from the first boss. The number of lives left should always be on screen.

Today `step` moves the player from the held keys and fires the player's shot every third frame. It advances the boss and its patterns, then walks `bullets` backwards. Each entry is `{type, x * 10, y * 10, vx, vy}`. An entry is removed once it is more than 50 pixels outside the screen. A player shot (type below zero) is also removed, and damages the boss, when it falls inside the boss's box. A boss bullet (type zero or more) has no other outcome: it flies until it leaves the screen. The player has no health, `paint` always draws the blue square, and nothing can end the run. The boss tables, the aimed shots and the patterns all exist to threaten a player who cannot be hit.

The missing piece is a rule in that same bullet loop. When a boss bullet's pixel position `bx`, `by` lies close enough to `playerX`, `playerY`, the bullet is used up and the player loses a life. The loop is the right place because the position has just been computed there, the loop already removes entries by index while walking backwards, and the player-shot branch is the model to follow. I add an `else if` for `b[0] >= 0` that tests `Math.abs(bx - playerX)` and `Math.abs(by - playerY)` against a small half-size. The boss-side test uses the boss's `width / 2` and `height / 2` the same way.

For the hit box I do not use the full 12 by 12 square that `paint` draws. A box that size against 4 by 4 bullets would make dense patterns unfair. A half-size of 3 pixels around the ship's centre is forgiving and still honest, so a bullet whose centre comes within 3 pixels on both axes counts. Take a bullet at pixel (playerX + 2, playerY - 1). Under the present lines it keeps flying until the edge check drops it. Under the new lines it is removed that frame, `lives` goes from 3 to 2 and the grace counter is set. A bullet at (playerX + 5, playerY) misses, the same as today.

A hit without a grace period would drain every life in a few frames, because patterns arrive in clusters. So a hit sets an invulnerability counter to 40 frames, two seconds at the 50 ms sleep of the loop, and the new branch only tests while that counter is zero. Setting the counter inside the hit handler also means a second bullet in the same frame cannot cost another life. `step` lowers the counter once per frame, right after `frameCount++`. `paint` uses it to blink the ship: it draws the ship only when the counter is zero or `invulnerable % 4 < 2`. The player can see the grace period without any extra text.

When `lives` reaches zero the hit handler clamps it there and sets `gameOver`. `step` then returns at once, before `frameCount++`. This freezes the player, the boss, its patterns and everything in flight. The thread keeps running and repainting, so `paint` keeps showing the last frame with a "GAME OVER" line and a "Press fire" prompt centred on the screen. While the game is over the ship is not drawn. Freezing at the top of `step` is simpler than guarding each part of the frame separately. It also keeps `boss.timer`, `boss.tick` and `stageClear` from running down while nobody is playing.

The restart needs care because of threads. `keyPressed` runs on the event thread, while `step` walks `bullets` by index on the game thread. Clearing the Vector from `keyPressed` could empty it between `bullets.size()` and `elementAt(i)` and throw an index error in the middle of a frame. So `keyPressed` only sets a volatile request flag when `FIRE` is pressed during game over. `step` checks the flag first thing and runs the restart itself, on the game thread, before any bullet is touched. `keyPressed` still records the key in `keys` as it does now, so a held fire key keeps firing once the new game starts.

The restart puts back everything the constructor set. It sets `bossIndex` to 1, clears `bossDying`, `bossDefeated` and `stageClear`, zeroes the score, and gives `START_LIVES` lives with no grace period, the same as the very first start. It puts the player back at `screenWidth / 2`, `screenHeight - 16`, empties `bullets`, and builds a new `BossPart`. `BossPart` reads its start position, health and the rest from the boss tables at the current index. I do not want a second game to depend on whether `BossPart` ever writes back into those arrays. Probably it only reads them, but that is not something I can rely on here.

So I move the table construction out of the constructor into one method that both the constructor and the restart call. The tables are then rebuilt exactly as the first game saw them. The comment about boss 2 moving every frame and boss 3 every other frame moves with `bossMoveIntervals`, and the values stay the same. The constructor still fills the tables before it builds the first `BossPart`, so the boss of the first game is unchanged. The restart fills them again before it sets `bossIndex` and builds its own boss, so the boss reads fresh values.

I considered clearing the boss's bullets from the screen on each hit, as many shooters do. Doing that inside the backwards loop would disturb the indices the loop is walking, and doing it after the loop would add a second pass for a nicety. The grace period already keeps a hit from chaining into more hits, so bullets in flight stay where they are. I also keep the check to bullets. Contact with the boss body is not punished: the bosses mostly hold the upper part of the screen, and the task only speaks of bullets.

A hit and a boss defeat can happen in the same frame, and both stand. The bullet loop finishes, then `boss.onDefeat()` runs and its points are added even if that hit was the last life. The frozen screen shows the final score. Points the player earned in the last frame should not be taken away.

`paint` gains a second status line: "Lives " plus the count, drawn at the top right with `Graphics.TOP | Graphics.RIGHT`, opposite the score, which stays where it was. The class comment at the top describes what the loop does, so it is updated to say that boss bullets are checked against the player and that losing the last life stops the game until fire is pressed.

The three numbers become named constants beside the other fields: the starting lives, the grace frames and the hit half-size. The comment on them explains how they work together. The new state fields sit next to them: the life count, the grace counter, the game-over flag and the volatile restart request. Nothing that `BossPart` or the test uses is renamed. The static accessors, `bullets`, `BOSS_PATTERNS` and the constructor's signature stay as they are, and `ZhuoChongMain` still builds the canvas the same way.

One caller-visible change is real. A boss bullet that passes within 3 pixels of the player's start position is now consumed instead of flying on. A test that counts bullets after many frames might see fewer than before if patterns cross the player's start point. Such a test would need to move the player out of the way or account for the hit. The tests I would add pin down the new behaviour. A boss bullet placed on the player is removed and costs one life. A second bullet within the grace frames does not. Three spaced hits set the game-over state, and after that `step` no longer advances `frameCount`. After fire is pressed during game over, the next `step` brings back three lives, boss index 1 and a zero score, and empties `bullets` before the rest of that frame runs.

@@ -9,8 +9,10 @@
 
 /**
  * The game screen. Its own thread runs the loop while running is true: it moves the player, the
- * boss in play and everything in flight, and brings the next boss once one is defeated. It also
- * holds the boss tables that BossPart reads at the current boss index.
+ * boss in play and everything in flight, checks the boss's bullets against the player, and brings
+ * the next boss once one is defeated. When the last life is lost the game stops until fire starts
+ * it over from the first boss. It also holds the boss tables that BossPart reads at the current
+ * boss index.
  */
 public class GameCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -45,23 +47,22 @@
     // the player's shot, the others are the boss's bullets and aimed shots
     final Vector bullets = new Vector();
 
+    // the player starts with START_LIVES; a hit costs one and leaves the player untouchable for
+    // INVULNERABLE_FRAMES frames, and losing the last one ends the game until fire is pressed
+    static final int START_LIVES = 3;
+    static final int INVULNERABLE_FRAMES = 40;
+    static final int PLAYER_HIT_SIZE = 3;          // half the side of the player's hit box
+    int lives = START_LIVES;
+    int invulnerable;
+    boolean gameOver;
+    volatile boolean restartRequested;
+
     public GameCanvas(ZhuoChongMain midlet) {
         screenWidth = getWidth();
         screenHeight = getHeight();
         playerX = screenWidth / 2;
         playerY = screenHeight - 16;
-        bossXs            = new int[]{0, screenWidth / 2, screenWidth + 30, screenWidth / 2, screenWidth / 2, screenWidth / 2};
-        bossYs            = new int[]{0, -20, 30, -20, -30, -30};
-        bossHealths       = new int[]{0, 40, 60, 80, 100, 100};
-        bossMaxHealths    = new int[]{0, 40, 60, 80, 100, 100};
-        bossPoints        = new int[]{0, 1000, 2000, 3000, 4000, 5000};
-        bossRates         = new int[]{0, 1, 1, 1, 1, 1};
-        // boss 2 moves every frame so that its ring of headings closes; boss 3 every other frame so
-        // that its entry stops at y 50, where its bob starts
-        bossMoveIntervals = new int[]{0, 2, 1, 2, 1, 1};
-        bossPhases        = new int[]{0, -6, -9, -6, -6, -2};
-        bossWidths        = new int[]{0, 40, 32, 48, 40, 40};
-        bossHeights       = new int[]{0, 32, 32, 40, 40, 40};
+        initBossTables();
         boss = new BossPart(this, bossIndex);
         addCommand(new Command("More games", Command.SCREEN, 1));
         addCommand(new Command("Exit", Command.EXIT, 1));
@@ -82,7 +83,10 @@
 
     // one frame of the game
     void step() {
+        if (restartRequested) restartGame();
+        if (gameOver) return;
         frameCount++;
+        if (invulnerable > 0) invulnerable--;
         if ((keys & (1 << UP)) != 0) playerY = Math.max(0, playerY - 3);
         if ((keys & (1 << DOWN)) != 0) playerY = Math.min(screenHeight, playerY + 3);
         if ((keys & (1 << LEFT)) != 0) playerX = Math.max(0, playerX - 3);
@@ -107,6 +111,10 @@
             } else if (b[0] < 0 && Math.abs(bx - boss.x) <= boss.width / 2 && Math.abs(by - boss.y) <= boss.height / 2) {
                 bullets.removeElementAt(i);
                 boss.takeDamage(1);
+            } else if (b[0] >= 0 && invulnerable == 0
+                    && Math.abs(bx - playerX) <= PLAYER_HIT_SIZE && Math.abs(by - playerY) <= PLAYER_HIT_SIZE) {
+                bullets.removeElementAt(i);
+                playerHit();
             }
         }
 
@@ -136,14 +144,69 @@
                 g.fillRect(b[1] / 10 - 2, b[2] / 10 - 2, 4, 4);
             }
         }
-        g.setColor(0x3080FF);
-        g.fillRect(playerX - 6, playerY - 6, 12, 12);
+        // the ship blinks while it cannot be hit
+        if (!gameOver && (invulnerable == 0 || invulnerable % 4 < 2)) {
+            g.setColor(0x3080FF);
+            g.fillRect(playerX - 6, playerY - 6, 12, 12);
+        }
         g.setColor(0xFFFFFF);
         g.drawString("" + score, 2, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Lives " + lives, screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        if (gameOver) {
+            g.drawString("GAME OVER", screenWidth / 2, screenHeight / 2 - 10, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Press fire", screenWidth / 2, screenHeight / 2 + 6, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected void keyPressed(int keyCode) {
-        keys |= 1 << getGameAction(keyCode);
+        int action = getGameAction(keyCode);
+        if (gameOver && action == FIRE) restartRequested = true;
+        keys |= 1 << action;
+    }
+
+    // a boss bullet reached the player
+    void playerHit() {
+        lives--;
+        if (lives <= 0) {
+            lives = 0;
+            gameOver = true;
+        }
+        invulnerable = INVULNERABLE_FRAMES;
+    }
+
+    // back to the first boss with a fresh score and lives; runs on the game thread so that nothing
+    // in flight is cleared while step walks through it
+    void restartGame() {
+        restartRequested = false;
+        initBossTables();
+        bossIndex = 1;
+        bossDying = false;
+        bossDefeated = false;
+        stageClear = 0;
+        score = 0;
+        lives = START_LIVES;
+        invulnerable = 0;
+        gameOver = false;
+        playerX = screenWidth / 2;
+        playerY = screenHeight - 16;
+        bullets.removeAllElements();
+        boss = new BossPart(this, bossIndex);
+    }
+
+    // the boss tables as each game starts with them
+    void initBossTables() {
+        bossXs            = new int[]{0, screenWidth / 2, screenWidth + 30, screenWidth / 2, screenWidth / 2, screenWidth / 2};
+        bossYs            = new int[]{0, -20, 30, -20, -30, -30};
+        bossHealths       = new int[]{0, 40, 60, 80, 100, 100};
+        bossMaxHealths    = new int[]{0, 40, 60, 80, 100, 100};
+        bossPoints        = new int[]{0, 1000, 2000, 3000, 4000, 5000};
+        bossRates         = new int[]{0, 1, 1, 1, 1, 1};
+        // boss 2 moves every frame so that its ring of headings closes; boss 3 every other frame so
+        // that its entry stops at y 50, where its bob starts
+        bossMoveIntervals = new int[]{0, 2, 1, 2, 1, 1};
+        bossPhases        = new int[]{0, -6, -9, -6, -6, -2};
+        bossWidths        = new int[]{0, 40, 32, 48, 40, 40};
+        bossHeights       = new int[]{0, 32, 32, 40, 40, 40};
     }
 
     protected void keyReleased(int keyCode) {
